The infested castle generator repeats the same arithmetic in several places and hides its logic in deep nesting. The region window inside each 16x16-chunk region is written out twice as bare numbers. The chunk-centre position is built twice in two different ways. The ring search tests every cell of each square only to skip the inner ones. The base height comes from four copy-pasted corner reads. I want this simplified so each rule appears once with a readable name, while every chosen chunk, random draw, search result and castle height stays exactly as it is today.

Selection today lives in func_75047_a. It splits the chunk into a region with `>> 4`. It seeds the inherited Random from the region and the world seed and burns one nextInt(). Then it runs an if / else-if / else chain. Inside the last branch a second if/else compares the chunk against `(regionX << 4) + 4 + nextInt(8)` and, if that matches, against `(regionZ << 4) + 4 + nextInt(8)`. The same formula appears twice with only the axis swapped. The numbers 4, 4 and 8 carry three separate meanings: the region shift, the margin from the low edge and the width of the window. The reader has to work these out from the example comment.

The main constraint on any cleanup here is the order of random draws. The island test comes before the rarity roll, so a non-island chunk never draws the rarity number. The X pick is drawn before the Z pick, and the Z pick is drawn only when X matches. Any reshaping has to keep that sequence, or the same seed would select different chunks and existing worlds would stop agreeing with the locator. Short-circuit operators keep it exactly. `!isIslandChunk(...) || nextInt(rarity) != 0` evaluates the rarity draw only when the chunk is an island. `chunkX == pickInRegion(regionX) && chunkZ == pickInRegion(regionZ)` draws the Z value only when the X comparison is true, because Java evaluates the left operand first and stops on false. So the nested chain collapses into one guard and one return, and the window formula moves into a single private helper that draws from the inherited Random.

I keep the seed line exactly as written, including its `<< 4`. That shift mixes regionZ into the seed. It only happens to equal the region shift, and tying it to the new constant would suggest that the two must change together, which is not true. The comment above it about the missing constant and operator order stays valid for the same reason. The region split itself does use the named shift, because that is the same 16-chunk region the window is measured in.

Here is the example from the existing comment. For chunk X -10, regionX is -10 >> 4 = -1, and (-1 << 4) is -16. With a draw of 2, today's code computes -16 + 4 + 2 = -10 and goes on to test Z. Under the new lines, pickInRegion(-1) returns (-1 << REGION_SHIFT) + REGION_MARGIN + nextInt(REGION_SPREAD). With shift 4, margin 4, spread 8 and the same draw, that is again -10. The && then triggers the Z draw, in the same position of the random sequence.

The locator in func_180706_b is the second awkward place. It loops x and z over the full square of side 2r+1, computes flagX for every column and flagZ for every cell, and ignores all but the ring. At large radii most of the work is discarded. The explored-chunk test also sits three levels deep with a `continue`. One fix the code suggests is to keep the square loop and hoist the flags, but that still visits every inner cell. Another is to walk the four sides of the ring separately, but that changes the visiting order. The order matters because the first hit is returned, so a different order could return a different structure when two candidates share a ring.

I keep the order and skip the inner cells by changing the z step. Edge columns, where x is -r or r, step z by 1. Inner columns step by 2r, so they visit only z = -r and then z = r. For r = 1 and x = 0, that is z = -1, then z = 1, then z = 3, which ends the loop. Today's code visits the same two cells for that column in the same order. For r = 0 the single x is 0, which equals -r, so it counts as an edge column and steps by 1. An inner column only exists when r is at least 1, so the step is never zero and the loop cannot hang. For r = 3 and x = 1, today's loop checks z = -3 to 3 and accepts only -3 and 3. The new loop checks exactly -3 and 3.

The candidate test goes into a small helper. It first asks func_75047_a. Only if that is true, and only when findUnexplored is set, does it consult worldIn.func_190526_b, and an explored chunk is rejected. That is the same call sequence as the present `continue`. Since func_75047_a reseeds on every call, calling it from a helper changes nothing about its answers. The existing comment saying so still holds. The radius bound of 1000 and the reported height of 64 become named constants. The comment that the result is the chunk centre at Y 64 stays true.

The chunk centre is built as `(xx << 4) + 8` in the locator and as `chunkX * 16 + 8` in the start. For every int, a left shift by four and multiplication by sixteen give the same bits, wrap included. So one static helper that takes the height as a parameter can serve both callers with no change in value, even for extreme chunk coordinates. StructureInfestedCastleStart is a static nested class, so it can call a private static method of the outer class directly.

In the start constructor, sizeX and sizeZ are both 5. The four corners are read as four named heights and reduced with nested Math.min calls. I replace that with a helper that steps dx and dz through 0 and CORNER_SPAN. The loop bound is `<= CORNER_SPAN` with step CORNER_SPAN, so each loop visits 0 and 5 and then stops at 10. That gives the same four cells, (7,7), (7,12), (12,7) and (12,12). The minimum does not depend on order, and all four reads always happen, so starting from Integer.MAX_VALUE cannot leak out. The choice between 60 and one block above the lowest corner becomes a second helper with the old comment on it. Using one shared span for both axes is honest because both sizes are 5 today. If the footprint ever became rectangular, the helper would need two spans, which is easy to add then.

Here is a height example. For corners 72, 75, 70 and 74, lowestCorner returns 70. Since 70 is not below MIN_GROUND (50), baseHeight returns 71, as today. For a lowest corner of 40, baseHeight returns FALLBACK_Y, 60, as today. The centre is then chunkCentre(chunkX, chunkZ, y). For chunk (2, -3) at height 71 that is (40, 71, -40), which matches 2*16+8 and -3*16+8.

Nothing public moves. START_NAME, PART_NAME, getSpawnList, registerPieces and both StructureInfestedCastleStart constructors keep their signatures. The chunk generator builds the generator with `new MapGenInfestedCastle(this)` and reads START_NAME. The registry and its tests refer to the start class by name. The no-argument constructor used for loading saved starts is untouched. So saved data and registration stay compatible. All new members are private, and the constants are private static finals on the class that uses them.

Tests should pin the behaviour that the short-circuit rewrite depends on. For a fixed world seed, func_75047_a should return the same answers as before over a block of chunks spanning negative and positive regions. In particular, a non-island chunk must not draw the rarity number and so disturb the Z pick. The locator should return the same BlockPos as the square scan for a few origins, including the r = 0 case where the origin chunk itself qualifies, and with findUnexplored both on and off. Finally, a start built over a primer whose lowest corner is below 50 should land at 60, and one above should land one block higher.

The class header comment describes the region seeding, the island test, the rarity roll and the single component placed at a base height correctly, but it calls the chunk offset within the region fixed, when each axis of it is drawn from the Random with nextInt(8). Apart from that word, it needs no change. The comments inside the rewritten bodies are kept or moved next to the logic they describe, so none of them goes stale.

@@ -35,6 +35,17 @@
     public static final String START_NAME = "shadowlands:InfestedCastleStart";
     public static final String PART_NAME = "shadowlands:InfestedCastleComponent";
 
+    /** Region size as a shift: each region spans 16x16 chunks. */
+    private static final int REGION_SHIFT = 4;
+    /** Chunks skipped from the low edge of a region before the candidate window starts. */
+    private static final int REGION_MARGIN = 4;
+    /** Width of the candidate window inside a region, in chunks. */
+    private static final int REGION_SPREAD = 8;
+    /** Largest ring radius, in chunks, that the nearest-structure search visits. */
+    private static final int SEARCH_RADIUS = 1000;
+    /** Height reported by the nearest-structure search. */
+    private static final int SEARCH_Y = 64;
+
     /**
      * Weighted entries: shadow reflection 80, unreal golem 60 and unreal priest 40, out of 180 in
      * total.
@@ -79,8 +90,8 @@
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ)
     {
-        int regionX = chunkX >> 4;
-        int regionZ = chunkZ >> 4;
+        int regionX = chunkX >> REGION_SHIFT;
+        int regionZ = chunkZ >> REGION_SHIFT;
         // Unlike the ice dungeon, this seed has no added constant. The grouping and operator order
         // are the same, so all chunks in a region repeat the same draws.
         this.field_75038_b.setSeed((long)(regionX ^ regionZ << 4) ^ this.field_75039_c.func_72905_C() );
@@ -88,28 +99,25 @@
 
         // The island test comes after seeding but before the rarity roll, so a non-island chunk
         // returns false even when it is the region's selected chunk.
-        if (!this.provider.isIslandChunk(chunkX, chunkZ))
+        if (!this.provider.isIslandChunk(chunkX, chunkZ)
+            || this.field_75038_b.nextInt(ConfigSHD.structure.rarityInfestedCastle) != 0)
         {
             return false;
         }
-        else if (this.field_75038_b.nextInt(ConfigSHD.structure.rarityInfestedCastle) != 0)
-        {
-            return false;
-        }
-        else
-        {
-            // Example: chunk X -10 lies in region -1, which covers chunks -16 to -1. A draw of 2
-            // selects -16 + 4 + 2 = -10, so X matches and Z is tested next.
-            if (chunkX != (regionX << 4) + 4 + this.field_75038_b.nextInt(8))
-            {
-                return false;
-            }
-            else
-            {
-                return chunkZ == (regionZ << 4) + 4 + this.field_75038_b.nextInt(8);
-            }
-        }
-
+
+        // Example: chunk X -10 lies in region -1, which covers chunks -16 to -1. A draw of 2
+        // selects -16 + 4 + 2 = -10, so X matches and Z is tested next. The && keeps the draw
+        // order: the Z value is drawn only when X matches.
+        return chunkX == this.pickInRegion(regionX) && chunkZ == this.pickInRegion(regionZ);
+    }
+
+    /**
+     * Draws the selected chunk coordinate on one axis of a region: a chunk inside the window that
+     * starts REGION_MARGIN chunks above the region's low edge and is REGION_SPREAD chunks wide.
+     */
+    private int pickInRegion(int region)
+    {
+        return (region << REGION_SHIFT) + REGION_MARGIN + this.field_75038_b.nextInt(REGION_SPREAD);
     }
 
     @Override
@@ -129,32 +137,24 @@
         int originX = pos.func_177958_n() >> 4;
         int originZ = pos.func_177952_p() >> 4;
 
-        for (int r=0; r<=1000; ++r)
+        for (int r=0; r<=SEARCH_RADIUS; ++r)
         {
             for (int x=-r; x<=r; ++x)
             {
-                boolean flagX = x == -r || x == r;
-
-                for (int z=-r; z<=r; ++z)
+                // Inner columns touch the ring only at their two ends, so they step straight from
+                // -r to r; edge columns (and the single cell at r=0) visit every z in order.
+                boolean edgeX = x == -r || x == r;
+                int stepZ = edgeX ? 1 : 2 * r;
+
+                for (int z=-r; z<=r; z += stepZ)
                 {
-                    boolean flagZ = z == -r || z == r;
-
-                    if (flagX || flagZ)
+                    int xx = originX + x;
+                    int zz = originZ + z;
+
+                    if (this.isSearchTarget(worldIn, xx, zz, findUnexplored))
                     {
-                        int xx = originX + x;
-                        int zz = originZ + z;
-
-                        if (this.func_75047_a(xx, zz))
-                        {
-                            if (findUnexplored)
-                            {
-                                boolean flagExplored = worldIn.func_190526_b(xx, zz);
-                                if (flagExplored) continue;
-                            }
-                            // Gives the chunk centre at Y 64, not the castle's real height.
-                            return new BlockPos((xx << 4) + 8, 64, (zz << 4) + 8);
-
-                        }
+                        // Gives the chunk centre at Y 64, not the castle's real height.
+                        return chunkCentre(xx, zz, SEARCH_Y);
                     }
                 }
             }
@@ -162,8 +162,38 @@
         return null;
     }
 
+    /**
+     * Whether the search stops at this chunk: it must hold a castle start and, when only
+     * unexplored starts are wanted, the world must not report it as explored yet.
+     */
+    private boolean isSearchTarget(World worldIn, int chunkX, int chunkZ, boolean findUnexplored)
+    {
+        if (!this.func_75047_a(chunkX, chunkZ))
+        {
+            return false;
+        }
+        return !findUnexplored || !worldIn.func_190526_b(chunkX, chunkZ);
+    }
+
+    /**
+     * Block position at the centre of a chunk, at the given height.
+     */
+    private static BlockPos chunkCentre(int chunkX, int chunkZ, int y)
+    {
+        return new BlockPos((chunkX << 4) + 8, y, (chunkZ << 4) + 8);
+    }
+
     public static class StructureInfestedCastleStart extends StructureStart
     {
+        /** Column, on both axes, of the first corner sampled for the base height. */
+        private static final int CORNER_INSET = 7;
+        /** Distance from the first sampled corner to the opposite one, on both axes. */
+        private static final int CORNER_SPAN = 5;
+        /** Lowest corner height that still lets the castle sit on the terrain. */
+        private static final int MIN_GROUND = 50;
+        /** Base height used when the lowest corner is below MIN_GROUND. */
+        private static final int FALLBACK_Y = 60;
+
         public StructureInfestedCastleStart() {}
 
         public StructureInfestedCastleStart(World world, Random rand, int chunkX, int chunkZ, ChunkGeneratorUnreal provider)
@@ -174,18 +204,9 @@
             ChunkPrimer primer = new ChunkPrimer();
             // The local primer is used only to read surface heights.
             provider.setBlocksInChunk(chunkX, chunkZ, primer);
-            int sizeX = 5;
-            int sizeZ = 5;
-            int h1 = primer.func_186138_a(7, 7);
-            int h2 = primer.func_186138_a(7, 7+sizeZ);
-            int h3 = primer.func_186138_a(7+sizeX, 7);
-            int h4 = primer.func_186138_a(7+sizeX, 7+sizeZ);
-            int i = Math.min(Math.min(h1, h2), Math.min(h3, h4));
-
-            // A lowest corner below 50 puts the castle at 60; otherwise it goes one block above.
             // Example: corners 72, 75, 70 and 74 give 71, while a lowest corner of 40 gives 60.
-            int y = (i < 50) ? 60 : i + 1;
-            BlockPos centerPos = new BlockPos(chunkX * 16 + 8, y, chunkZ * 16 + 8);
+            int y = baseHeight(lowestCorner(primer));
+            BlockPos centerPos = chunkCentre(chunkX, chunkZ, y);
 
             // The single piece is centred in the start chunk and takes no rotation.
             InfestedCastleComponentNBT component = new InfestedCastleComponentNBT(world.func_72860_G().func_186340_h(), centerPos);
@@ -194,5 +215,31 @@
             ShdLogger.structureGen("Infested Castle", centerPos);
 
         }
+
+        /**
+         * Lowest surface height among the four corners of the square the castle footprint is
+         * sampled on, read from a primer filled with the chunk's terrain.
+         */
+        private static int lowestCorner(ChunkPrimer primer)
+        {
+            int lowest = Integer.MAX_VALUE;
+            for (int dx = 0; dx <= CORNER_SPAN; dx += CORNER_SPAN)
+            {
+                for (int dz = 0; dz <= CORNER_SPAN; dz += CORNER_SPAN)
+                {
+                    lowest = Math.min(lowest, primer.func_186138_a(CORNER_INSET + dx, CORNER_INSET + dz));
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A lowest corner below MIN_GROUND puts the castle at FALLBACK_Y; otherwise it goes one
+         * block above that corner.
+         */
+        private static int baseHeight(int lowestCorner)
+        {
+            return (lowestCorner < MIN_GROUND) ? FALLBACK_Y : lowestCorner + 1;
+        }
     }
 }
